Adding event links to the emergency event builder goes wrong on awkward input. If links that are already held are added again, for example when an event's own link list is handed back to its builder, every link ends up twice and gets the position of its second copy. A null or non-link element fails halfway with a NullPointerException or ClassCastException. By then the builder already holds the bad list, so every later build fails the same way. Adding links should keep each link once. Invalid elements should be refused with a clear IllegalArgumentException that leaves the held links as they were.

Links reach the builder through addEvents, directly or through withEvents, withLocationDataList and the protected constructor. If no links are held yet, addEvents keeps the incoming list itself. Otherwise it builds a merged ArrayList from the held links followed by the incoming ones. After that it walks this.events, casts each element to EventLocationLink and calls setPositionOrder with a running counter. build then renumbers again by index in attachTo and points every link at the new event.

The merge never checks whether an incoming link is already held. The simplest way to hit this is to pass the held list back in. EmergencyEventImpl calls this.builder.addEvents(events), probably from a setter, and the list it gets from its own getter is quite likely the builder's own list. With links [a, b] held and the same list added again, merged becomes [a, b, a, b]. The renumbering loop sets a to 0, b to 1, then a to 2 and b to 3, so both links end up at 2 and 3. attachTo later does the same by index. Each link is attached twice and carries the position of its second occurrence. Positions 0 and 1 belong to nobody.

The same happens on the first add if the incoming list itself names a link twice, for example withEvents(a, a). The list is adopted as it is, and a is numbered 0 and then 1.

The second weakness is invalid elements. The javadoc says every element must be a non-null EventLocationLink, but nothing enforces it. Only the renumbering loop notices, and it runs after this.events has already been replaced. With nothing held, addEvents(Arrays.asList(a, null)) adopts the list, numbers a as 0 and throws a NullPointerException on the null. The builder now holds that list. A foreign element behaves the same way with a ClassCastException. Every later addEvents or build then runs into the same element. The builder is poisoned by a failed call, and the exception does not say which position was bad.

I want addEvents to validate first and change state only after validation passes. A small static checkLinks walks the incoming list and throws IllegalArgumentException("Illegal event link at position " + i + "!") at the first element that is not an EventLocationLink. The instanceof test also covers null. The message follows the file's existing "Illegal ... !" wording and names the index, so [a, null] fails with position 1. Because the check comes before any assignment, the held links and their position orders are untouched when it throws.

For duplicates I compare by identity, not with equals. A link's equals probably depends on ids that fresh links from fromLocationDataList do not have yet, so two different new links might compare equal. Identity is the only test that cannot merge two distinct links, and distinct links are exactly what must stay separate. A helper containsLink scans a list for the same reference, and hasRepeatedLink uses it on growing prefixes of the incoming list. Both scans are quadratic, but a single emergency event holds only a handful of location links, so that costs nothing worth a set.

The adoption rule needs thought. Today an incoming list with nothing held is kept as the very same object, and the constructor comment relies on that: the renumbering writes position orders into the caller's links. I keep adoption whenever the incoming list has no repeated link, so that path behaves as before. Only when the list repeats a link, or when links are already held, do I build a new ArrayList. The new list starts with the held links and then appends each incoming link that is not already in it. Adding the held list again therefore gives an equal copy and changes no position. An alternative would be to always copy, which would end the sharing with the caller's list. That would change what callers see for ordinary input, and the task does not ask for it.

With this rule, [a, b] held plus the same list gives [a, b] with a = 0 and b = 1 instead of the four-element list. [a, b] held plus [b, c] gives [a, b, c], numbered 0, 1 and 2, where today b would end at 2. withEvents(a, a) on an empty builder copies to [a] with a = 0. The merge example in the existing renumbering comment, [a, b] with [c], still gives a = 0, b = 1, c = 2, so that comment stays true.

A null incoming list still leaves the held links alone, as today. The outer events != null guard skips both validation and merging, and the renumbering block that follows is unchanged. An empty incoming list with links held still produces a fresh merged copy, as the current else branch does.

Some cases are deliberately left alone. The held list may have been adopted from a caller, and that caller can still change it afterwards and slip in a null or a repeat. I do not validate the held list on every call. attachTo already skips null entries, and its javadoc should now say that addEvents lets no null in but an adopted list can still gain one later. The crash index and network id checks in build have nothing to do with links and stay as they are.

Callers will notice a few things. An invalid element now raises IllegalArgumentException with a position instead of NullPointerException or ClassCastException. Links that are already held are silently kept once. A repeated incoming list is no longer the object the builder holds. The copy constructor passes copy.getEvents() through the same path, so copying an event whose list has gained a null now fails with the clearer exception too. EmergencyEventWrapper feeds withEvents from a cursor-backed builder whose links are probably distinct and non-null, so it sees no difference.

Several comments have to follow the code. The class header should say that held links are not added twice and that bad elements are refused before anything changes. The constructor comment on adoption needs the exception for repeating lists. The withEvents comment should mention that a null element is rejected and a repeated link is kept once. The addEvents javadoc needs the new rules. The events field gets a short note on the invariant addEvents maintains.

A test should pin down several behaviours. Adding the builder's own list back leaves [a, b] with orders 0 and 1. Merging [a, b] with [b, c] gives three links numbered 0 to 2. withEvents(a, a) yields one link. addEvents of [a, null] on a builder that holds [x] throws IllegalArgumentException mentioning position 1, and afterwards the builder still holds [x] with x at 0 and a untouched. A later build still succeeds. It is also worth asserting that a clean list given to an empty builder is still the very same list object afterwards, so the adoption behaviour stays locked in.

@@ -4,8 +4,9 @@
  * its package-private fields directly, so later with-calls on the builder and setters on the event
  * both change that event. Setting network or sensor data overwrites the stored network id or crash
  * index, which keeps the ids in step. Links are renumbered by list position whenever links are
- * added, and again in build. build also rejects a network id or crash index that disagrees with
- * its nested object.
+ * added, and again in build. A link that is already held is not added a second time, and added
+ * links holding a null or anything but an EventLocationLink are rejected before the held links
+ * change. build also rejects a network id or crash index that disagrees with its nested object.
  */
 package de.weltalor.umd.data.db.emergency;
 
@@ -49,6 +50,10 @@
 
     NetworkData networkData;
 
+    /**
+     * Distinct, non-null links in position order, as addEvents keeps them. A list adopted from a
+     * caller can still be changed by that caller afterwards.
+     */
     List events;
 
     SensorData sensorData;
@@ -86,7 +91,7 @@
         // one; e.g. networkDataId 5 with a network whose id is null leaves networkDataId null.
         withNetworkData(networkData);
         // The list is adopted without copying, so the renumbering writes position orders into the
-        // caller's links.
+        // caller's links. A list that repeats a link is copied instead, keeping each link once.
         addEvents(events);
         withVehicleRegistrationMark(vehicleRegistrationMark);
     }
@@ -209,29 +214,52 @@
     protected EmergencyEventBuilder withEvents(EventLocationLink... events) {
 
         // A null array becomes a null list, which leaves the links as they are apart from
-        // renumbering.
+        // renumbering. A null element is rejected like any other invalid link, and a link given
+        // twice is kept once.
         return addEvents(events != null ? Arrays.asList(events) : null);
     }
 
     /**
-     * With no links held yet, the given list itself is kept. Otherwise both lists are copied into
-     * a new ArrayList with the existing links first. Every element must be a non-null
-     * EventLocationLink, since each one is cast and renumbered.
+     * With no links held yet, the given list itself is kept, unless it names a link more than
+     * once; then its distinct links are copied into a new ArrayList. Otherwise both lists are
+     * merged into a new ArrayList with the existing links first, and links that are already held
+     * are skipped, so adding the held list again changes nothing. Every element must be a non-null
+     * EventLocationLink; any other element is rejected with an IllegalArgumentException before the
+     * held links change.
      */
     protected EmergencyEventBuilder addEvents(final List events) {
 
-        if (this.events == null) {
-
-            this.events = events;
-        }
-        else if (events != null) {
-
-            List merged = new ArrayList();
-
-            merged.addAll(this.events);
-            merged.addAll(events);
-
-            this.events = merged;
+        if (events != null) {
+
+            checkLinks(events);
+
+            if (this.events == null && !hasRepeatedLink(events)) {
+
+                this.events = events;
+            }
+            else {
+
+                List merged = new ArrayList();
+
+                if (this.events != null) {
+
+                    merged.addAll(this.events);
+                }
+
+                for (int i = 0; i < events.size(); i++) {
+
+                    Object event = events.get(i);
+
+                    // Compared by identity, so two distinct links that happen to be equal are
+                    // both kept; e.g. [a, b] held plus [b, c] gives [a, b, c].
+                    if (!containsLink(merged, event)) {
+
+                        merged.add(event);
+                    }
+                }
+
+                this.events = merged;
+            }
         }
 
         if (this.events != null) {
@@ -268,7 +296,8 @@
 
     /**
      * Points each link back at the built event and renumbers it by index. Null entries are skipped
-     * but still take an index, so [a, null, b] gives a=0 and b=2.
+     * but still take an index, so [a, null, b] gives a=0 and b=2. addEvents lets no null in, but a
+     * list adopted from a caller can still gain one afterwards.
      */
     protected final EmergencyEvent attachTo(final EmergencyEvent emergencyEvent) {
 
@@ -308,4 +337,51 @@
         // builder show the same fields.
         return (EmergencyEventImpl) attachTo(new EmergencyEventImpl(this));
     }
+
+    /**
+     * Rejects a list holding a null or anything other than an EventLocationLink, naming the first
+     * bad position; e.g. [a, null] fails at position 1.
+     */
+    private static void checkLinks(final List events) {
+
+        for (int i = 0; i < events.size(); i++) {
+
+            if (!(events.get(i) instanceof EventLocationLink)) {
+
+                throw new IllegalArgumentException("Illegal event link at position " + i + "!");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same link object stands more than once in the list.
+     */
+    private static boolean hasRepeatedLink(final List events) {
+
+        for (int i = 1; i < events.size(); i++) {
+
+            if (containsLink(events.subList(0, i), events.get(i))) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for the very same link object, not for an equal one.
+     */
+    private static boolean containsLink(final List events, final Object event) {
+
+        for (Object held : events) {
+
+            if (held == event) {
+
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
